The test for password, e-mail and phone changes fills its forms from one mixed list of view ids and texts. The compiler cannot check that list, and each value that goes into both a field and its confirmation field is written out twice. Make the form filling type-safe and state each such value once per form. The same fields, clicks and expected toasts must stay covered.

At present send does two jobs. It walks an Object... list in steps of two, casting the even entries to Integer and the odd ones to String, and then it clicks the button and waits up to 15000 ms for the expected toast. The alternation of id and text is only a convention. The compiler accepts any objects in any order, so a slip in a call shows up as a runtime exception inside the helper and not at the line that is wrong. The calls are also hard to read: ids and texts run together across line breaks, and the new password, e-mail and phone number each appear twice because the second field repeats the first.

Filling a form is really "put this text into these fields", so I split that out as type, which takes one String and then the ids as int.... The loop no longer needs index arithmetic or casts on its arguments, and a value meant for a field and its repeat field is written once for both. What remains in send is the click and the wait for the toast, so its name still fits. I considered one helper for the e-mail and phone screens, since both take a new value, its repeat and a password. It would need the screen, three field ids, the button, the toast and the value as parameters, and that long run of ints is as easy to mix up as the present list. It would not suit the password screen either.

Take the first password attempt. Today the list has six entries, and k runs over 0, 2 and 4, which sets userpass to "wrong1" and then newpass and renewpass to the new password. With type, the first call sets userpass to "wrong1" and the second sets newpass and renewpass in that order, so the fields end up with the same contents. If someone drops the last text today, five entries remain, and at k = 4 the read of fields[5] throws ArrayIndexOutOfBoundsException. If an id and its text are swapped, the cast to Integer throws ClassCastException. In the new form, leaving out the text or putting an id in its place does not compile.

One gap stays: type called with no ids compiles and fills nothing. I accept that, because an empty form should then fail at the wait for the success toast. The second password attempt must still change only userpass, since it relies on the other two fields keeping what the first attempt put there. The order within each form also stays as it is, with the new value, its repeat and then the password on the e-mail and phone screens and the old password first on the password screen, in case a screen reacts to text as it arrives.

No new test is needed, because this code is itself the test. It should go on pinning the refusal with the wrong old password, the three success toasts and the password screen finishing. The e-mail and phone screens now need local variables, as each is used for filling and then for sending. Both helpers are private, so no other class is affected.

@@ -40,10 +40,13 @@
         return host.current;
     }
 
-    private void send(Activity a, int ok, String toast, Object... fields) {
-        for (int k = 0; k < fields.length; k += 2) {
-            ((EditText) a.findViewById((Integer) fields[k])).setText((String) fields[k + 1]);
+    private void type(Activity a, String text, int... fields) {
+        for (int field : fields) {
+            ((EditText) a.findViewById(field)).setText(text);
         }
+    }
+
+    private void send(Activity a, int ok, String toast) {
         a.findViewById(ok).performClick();
         assertTrue(toast, host.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 15000));
     }
@@ -57,14 +60,20 @@
         assertEquals("由于已和学校教务系统对接，本平台不再提供此功能!", ShadowToast.getTextOfLatestToast());
 
         Activity pass = open(set, MURP_Set_Update_Pass.class);
-        send(pass, R.id.btnok, "密码修改失败,请检查填写内容后重试！", R.id.userpass, "wrong1", R.id.newpass, "abc1234",
-                R.id.renewpass, "abc1234");
-        send(pass, R.id.btnok, "密码修改成功", R.id.userpass, "abc123");
+        type(pass, "wrong1", R.id.userpass);
+        type(pass, "abc1234", R.id.newpass, R.id.renewpass);
+        send(pass, R.id.btnok, "密码修改失败,请检查填写内容后重试！");
+        type(pass, "abc123", R.id.userpass);
+        send(pass, R.id.btnok, "密码修改成功");
         assertTrue(pass.isFinishing());
-        send(open(set, MURP_Set_Updata_Email.class), R.id.updateok, "邮箱修改成功！", R.id.newemailtxt, "zl@school.example",
-                R.id.renewemailtxt, "zl@school.example", R.id.emailpass, "abc1234");
-        send(open(set, MURP_Set_Update_Tel.class), R.id.telok, "手机号码修改成功！", R.id.newteltxt, "13900000004",
-                R.id.renewteltxt, "13900000004", R.id.telpass, "abc1234");
+        Activity email = open(set, MURP_Set_Updata_Email.class);
+        type(email, "zl@school.example", R.id.newemailtxt, R.id.renewemailtxt);
+        type(email, "abc1234", R.id.emailpass);
+        send(email, R.id.updateok, "邮箱修改成功！");
+        Activity tel = open(set, MURP_Set_Update_Tel.class);
+        type(tel, "13900000004", R.id.newteltxt, R.id.renewteltxt);
+        type(tel, "abc1234", R.id.telpass);
+        send(tel, R.id.telok, "手机号码修改成功！");
 
         // The old password is refused now; the new one logs in and brings the new e-mail and phone.
         assertTrue(host.login("zhaoliu", "abc123") instanceof MURP_Login);
